The alert table can only be read forwards: given an alert key you get its trap number, trap OID and variable OIDs, but nothing answers the reverse questions. Someone holding a received trap or a variable binding cannot ask which alert a specific trap number or trap OID belongs to, or which value a variable OID carries. The table also accepts two alerts with the same trap number, or the same key, without complaint, and that would make any reverse answer ambiguous. Such lookups should be possible, and the table should refuse to load when it contains these clashes.

The class builds its whole table once, in the static block, by calling add for each alert. add turns a specific trap number into an OID by appending "0." and the number to TRAP_BASE. It turns each variable name into an OID by appending its one-based position in VARIABLES to VAR_BASE. Everything flows one way, from key to OIDs. The program reads the table by key through alertNotificationMap.get when it sends a trap, and for that direction this is enough.

The gap is the other direction. A trap receiver, a test that checks emitted traps, or a tool that lists the alerts has an OID in hand and wants the alert or the value name. Today it would have to copy the numbering rules and the VARIABLES order, and those rules can drift apart from what add does.

There is a second, related weakness. Trap numbers and keys are plain literals in the static block, and nothing checks them. The comment on alertNotificationMap even says that a repeated key would replace the earlier entry, so the earlier alert would vanish without a trace. Two alerts could also share a specific trap number. Sending would still work, but a receiver could no longer tell which alert it got. A reverse lookup only makes sense if the trap number really identifies one alert, so the checks and the lookups belong together.

I keep the reverse data in two private maps declared next to alertNotificationMap. trapKeys maps each specific trap number to its alert key, and add fills it. variableNames maps the dotted OID of each variable to its name, and the start of the static block fills it from VARIABLES. The declaration order matters here. Static fields and static blocks run in textual order, so both maps must stand before the static block, and putting them right after alertNotificationMap guarantees that.

The forward and reverse directions have to use one formula. I therefore pull the two string constructions into small private helpers, variableOid(index) and trapOid(specificTrap). add uses them where it used to concatenate inline, and the lookups use them too. The OIDs that add produces stay exactly the same strings as before. VAR_BASE + (index + 1) and TRAP_BASE + "0." + specificTrap are only moved, not changed, so the SnmpNotificationInfo values the sender reads do not change.

For the lookups I key by dotted strings and not by OID objects. The OID type comes from the SNMP library, and I would rather not rely on its equality or hashing. The strings are exactly what add feeds into new OID(...), so they are the canonical form here.

The public surface gets three static methods. getKeyForTrap(int) returns the key for a specific trap number. getKeyForTrapOid(String) does the same for a full dotted trap OID. getVariableName(String) returns the value name for a variable OID. Each returns null for something that is not one of this server's traps or variables, which matches how alertNotificationMap.get behaves for an unknown key. Callers are used to that.

getKeyForTrapOid needs some care. It checks for the TRAP_BASE + "0." prefix and parses the rest as an int. A non-number gives null instead of a NumberFormatException. Integer.parseInt also accepts forms such as "05" or "+5", which are not OIDs this class ever produces. So after parsing I rebuild the OID with trapOid and accept the input only if it matches exactly. That keeps the mapping one-to-one with what add emits.

Now the checks. In add, before anything else, a key that is already in alertNotificationMap throws IllegalStateException, and so does a trap number that is already in trapKeys. The second message names both keys, so the clash is obvious. Inside the variable loop, a name that appears earlier in the same vars array also throws. Such a name would put the same binding into the trap twice, and the same array also goes to the event and message infos. At the start of the static block, a name that appears twice in VARIABLES throws. indexOf returns the first position, so the later copy would get an OID that no alert ever uses and that variableNames would map to a name that never gets sent.

All of these are IllegalStateException thrown during class initialisation. That matches the existing behaviour for an unknown variable name, where indexOf's IllegalArgumentException already keeps the class from initialising. The class comment at the top and the Javadoc of add should say so, and the comment on alertNotificationMap that promises replacement of a repeated key is now false and has to change.

The current table passes every check. The numbers 1 to 9, 20, 21, 30 to 33, 40, 41, 50 to 54, 60, 70 and 71 are all distinct. The keys are distinct. No vars array repeats a name, and VARIABLES has fifteen distinct names. So loading the class still succeeds, and every existing entry keeps its settings. All the checks in add run before either put, so a failing check leaves no half-registered alert. That is mostly moot anyway, since a failure aborts initialisation.

Two examples. The trap OID "1.3.6.1.4.1.2.6.200.0.5" is refused today because no such lookup exists. With the new code its suffix parses to 5, trapOid(5) rebuilds the same string, and trapKeys gives "Suspended", the fifth name in the session state list, which the loop numbered 5. "1.3.6.1.4.1.2.6.200.0.05" parses to 5 as well, but trapOid(5) does not equal it, so the answer is null. For variables, "1.3.6.1.4.1.2.6.200.1.3" gives "currentState", which sits at index 2. "1.3.6.1.4.1.2.6.200.1.16" gives null, because VARIABLES has fifteen entries.

I considered replacing indexOf with a name-to-position map now that there is a map anyway. It is called only during initialisation, its comment already justifies the linear search, and the duplicate check in VARIABLES relies on its first-match behaviour. So I leave it alone.

A test should check several things. Every key in alertNotificationMap should round-trip: its info's trap number, through getKeyForTrap, gives the key back. The trap OID built from that number, through getKeyForTrapOid, gives the same key. Every variable OID carried by an alert should resolve through getVariableName to the name at the same position in its variable array. It should also check that unknown numbers, foreign prefixes, non-numeric suffixes and leading zeros all give null. The duplicate checks cannot be reached from outside without changing the static table, so they are best confirmed by reading the code, or by a temporary clash in a local build.

@@ -3,7 +3,9 @@
  * settings. Every SNMP variable gets the same type code. The static block calls add for each alert
  * and numbers the session state traps 1 to 9 and the high availability traps 30 to 33 by their
  * order in the lists. add derives each trap's OID and its variables' OIDs from fixed bases and
- * from where each variable name sits in VARIABLES.
+ * from where each variable name sits in VARIABLES. It also records each trap number, so a trap
+ * number, trap OID or variable OID can be traced back to its alert or value name. A repeated key,
+ * trap number or variable name stops the class from initialising.
  */
 package com.ibm.csm.server.session.notification;
 
@@ -19,7 +21,8 @@
  * The alerts the server sends, by alert key: for each the SNMP trap (its specific trap number,
  * its OID under the server's trap subtree and its variables), the event sent to a TPC data server,
  * the message of the e-mail and the least time between two alerts of one session. Session state
- * changes are keyed by the new state, high availability changes by the new status.
+ * changes are keyed by the new state, high availability changes by the new status. The reverse
+ * lookups answer which alert a received trap belongs to and which value a variable carries.
  */
 public class AlertNotificationMsgRepository
 {
@@ -61,12 +64,25 @@
 
 	/**
 	 * Filled only by add during class initialisation. Keys are the state or status names for state
-	 * change alerts and fixed names for the rest, and a repeated key would replace the earlier
-	 * entry.
+	 * change alerts and fixed names for the rest. A repeated key stops the class from initialising.
 	 */
 	public static final Map<String, AlertNotificationInfo> alertNotificationMap = new HashMap<String, AlertNotificationInfo>();
 
+	/** The alert key of each specific trap number, filled by add. Declared before the static block. */
+	private static final Map<Integer, String> trapKeys = new HashMap<Integer, String>();
+
+	/** The name of each variable by the dotted form of its OID, filled from VARIABLES. */
+	private static final Map<String, String> variableNames = new HashMap<String, String>();
+
 	static {
+		for (int i = 0; i < VARIABLES.length; i++) {
+			// indexOf finds the first position of a name, so a later repeat would get an OID that no
+			// alert ever uses.
+			if (indexOf(VARIABLES[i]) != i)
+				throw new IllegalStateException("Variable listed twice: " + VARIABLES[i]);
+			variableNames.put(variableOid(i), VARIABLES[i]);
+		}
+
 		String[] state = { "sessionName", "previousState", "currentState", "productionSite" };
 		// Numbers follow the list order: Defined is trap 1, Preparing 2, and so on up to Flashing
 		// 9. Reordering the list renumbers the traps.
@@ -113,23 +129,70 @@
 	}
 
 	/**
-	 * Adds an alert whose variables are all strings.
+	 * Adds an alert whose variables are all strings. A key or specific trap number that another
+	 * alert already has, or a variable named twice for one alert, stops the class from initialising.
 	 */
 	private static void add(String key, int specificTrap, short condition, String tecClass, String msgID, String[] vars, int minIntervalMins)
 	{
+		if (alertNotificationMap.containsKey(key))
+			throw new IllegalStateException("Alert key used twice: " + key);
+		// Two alerts with one trap number could not be told apart by a receiver of the trap.
+		String other = trapKeys.get(specificTrap);
+		if (other != null)
+			throw new IllegalStateException("Specific trap " + specificTrap + " used by both " + other + " and " + key);
 		int[] types = new int[vars.length];
 		OID[] oids = new OID[vars.length];
 		for (int i = 0; i < vars.length; i++) {
+			for (int j = 0; j < i; j++)
+				if (vars[j].equals(vars[i]))
+					throw new IllegalStateException("Variable " + vars[i] + " listed twice for " + key);
 			types[i] = 1;
 			// indexOf throws IllegalArgumentException for a name not in VARIABLES. Since add runs
 			// only from the static block, such a name keeps the class from initialising.
-			oids[i] = new OID(VAR_BASE + (indexOf(vars[i]) + 1));
+			oids[i] = new OID(variableOid(indexOf(vars[i])));
 		}
-		SnmpNotificationInfo snmp = new SnmpNotificationInfo(specificTrap, new OID(TRAP_BASE + "0." + specificTrap), vars, types, oids);
+		SnmpNotificationInfo snmp = new SnmpNotificationInfo(specificTrap, new OID(trapOid(specificTrap)), vars, types, oids);
 		// The same vars array goes to the SNMP info, twice to the event info and to the message
 		// info, so all four use one order of names.
 		alertNotificationMap.put(key, new AlertNotificationInfo(condition, snmp, new TECEventInfo(tecClass, vars, vars),
 				new MsgNotificationInfo(msgID, vars), minIntervalMins));
+		trapKeys.put(specificTrap, key);
+	}
+
+	/**
+	 * Returns the key of the alert sent with the given specific trap number, or null if no alert
+	 * uses it. With the alert map this finds the settings of a received trap.
+	 */
+	public static String getKeyForTrap(int specificTrap)
+	{
+		return trapKeys.get(specificTrap);
+	}
+
+	/**
+	 * Returns the key of the alert whose trap has the given OID in dotted form, such as
+	 * 1.3.6.1.4.1.2.6.200.0.5 for Suspended, or null if it is no trap of this server.
+	 */
+	public static String getKeyForTrapOid(String oid)
+	{
+		String prefix = TRAP_BASE + "0.";
+		if (!oid.startsWith(prefix))
+			return null;
+		try {
+			int specificTrap = Integer.parseInt(oid.substring(prefix.length()));
+			// Comparing with the OID add forms rejects forms such as a leading zero or a plus sign.
+			return trapOid(specificTrap).equals(oid) ? getKeyForTrap(specificTrap) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the variable with the given OID in dotted form, such as
+	 * 1.3.6.1.4.1.2.6.200.1.3 for currentState, or null if it is no variable of these traps.
+	 */
+	public static String getVariableName(String oid)
+	{
+		return variableNames.get(oid);
 	}
 
 	private static int indexOf(String var)
@@ -141,4 +204,16 @@
 				return i;
 		throw new IllegalArgumentException(var);
 	}
+
+	/** The OID in dotted form of the variable at the given zero-based position in VARIABLES. */
+	private static String variableOid(int index)
+	{
+		return VAR_BASE + (index + 1);
+	}
+
+	/** The OID in dotted form of the trap with the given specific trap number. */
+	private static String trapOid(int specificTrap)
+	{
+		return TRAP_BASE + "0." + specificTrap;
+	}
 }
